A socket that is unmarked while it is temporary without edges, or free, is taken off its node straight away if its side has more than one port. Code that only wants to drop the highlight for a moment, and still needs that socket afterwards, has no way to prevent this. Let callers ask for a socket to be kept when it is unmarked. Once they withdraw the request, a removal that was held back should happen if it is still due. Sockets nobody asks to keep must behave as today. The debug text should show a kept socket.

Unmarking does two jobs today. It updates the decoration through setActive, and it also decides whether the socket survives. If the new state is unmarked, and the socket is either temporary with no edges or free, and getPortCount for its side is above 1, removePort runs on the owning Node immediately. The caller passes a boolean about highlighting and may lose the socket as a side effect.

That is a sensible default for sockets offered while the pointer passes over a node. It is awkward for anything that takes the highlight away briefly and then carries on with the same socket. Such a caller is left holding an object its node has already dropped. The only ways round it are to leave the marking on or to have a second port count of 1 on that side, and neither is something a caller should have to arrange. The gap is that the decision has no input apart from the state of the socket and the port count of its side.

I want the request to live on the socket as a property, setKeptWhenUnmarked, with isKeptWhenUnmarked to read it back. A second form of setMarked with an extra argument would be smaller, but it only helps the code that does the unmarking itself. Marking is probably switched from more than one place in the editor, and the code that needs the socket need not be the code that clears the highlight. A property covers both cases.

Keeping alone is not enough. If a request to keep simply suppressed the removal, a free socket would stay on the node after the caller had finished with it, because the only moment that cleans up is the unmarking, and that has passed. So the socket also remembers, in removalHeldBack_, that an unmarking would have removed it. Withdrawing the request then catches up on that removal.

The catch-up must depend on that memory and not merely on the socket being free at the time. Take a free socket that has never been marked, on a side with two ports. Nothing removes it today, since no unmarking takes place. If a caller asks to keep it and then withdraws the request, it should still be there. With removalHeldBack_ false, the setter changes its own flag and returns without touching the node.

When a removal has been held back, I run the whole condition again at release instead of trusting the earlier answer. An edge may have arrived in the meantime, and then a temporary socket no longer satisfies getNumEdges () == 0, and isFree probably no longer holds either. The port count may also have dropped to 1, in which case the existing rule says the last socket stays. To keep one version of the rule, I move the condition into a private method, isRemovableWhenUnmarked, which both setMarked and the setter use. It tests the same things in the same order as the nested ifs do now.

Here is a concrete case: a side with two ports, one of them a marked, free socket. Under the present lines, setMarked (false) finds isFree true and 2 > 1, so removePort is called and one port remains. Under the new lines the same call without a keep request does exactly that. With the request set first, setMarked (false) leaves both ports in place and sets removalHeldBack_. A later setKeptWhenUnmarked (false) finds the condition still true and calls removePort, which again leaves one port.

A second case is two free, marked sockets that share a side, both kept and both unmarked. Both removals are held back, because the count is 2 each time. Releasing the first one removes it. Releasing the second finds a count of 1, so it stays. That is the result today's code gives when the two are unmarked one after the other, and it is the reason why the count has to be read at release.

Marking a kept socket again must cancel an old held-back removal, otherwise releasing the request while the socket is highlighted would take it away under the user's pointer. So setMarked clears removalHeldBack_ on every real change of state, and sets it again only if this change is an unmarking that would have removed the socket. In the setter I clear the flag before calling removePort, so that nothing reached from there can find a removal still waiting.

Existing callers need nothing new. Node creates these sockets with the node, an index and the socket type, and the request starts out as false, so they take the same path as before. Node also moves sockets to new indices with changeIndexTo. Because the request is stored on the object and not by index, it follows the socket when a neighbour goes. I write nothing about it into any saved form either; it is a matter for the running editor.

The debug text is where someone will look when a free socket unexpectedly stays on a node. I append ", Kept" after the free flag, and ", Kept, RmvHeld" if a removal is waiting. For a socket without the request nothing is appended. The comments on the class, on setMarked and on toString each describe behaviour that now has an additional case, so they have to say so.

Tests should pin down the default first: a free socket on a two-port side disappears on unmarking, and one on a single-port side stays. Then come the kept cases: unmarking leaves the socket in place, release removes it, release after marking it again does not, and release after an edge has been attached to a temporary socket does not, provided isFree is false at that point. The never-marked socket and the pair sharing a side deserve a test each, since those two are the easiest to break by simplifying the setter.

@@ -3,7 +3,8 @@
  * itself with a UGPlugOrSocketNM decoration built in socket form. Changing the index, the marking
  * or the edges goes through invalidate and validate. validate recomputes the relative position
  * with Node.calcRelPos and takes validity from the state of the parent graph. Unmarking a
- * temporary or free socket can make the owning Node remove it.
+ * temporary or free socket can make the owning Node remove it; a socket that is to be kept when
+ * unmarked holds this removal back until the request is withdrawn.
  */
 package com.sap.jnet.apps.netmodeller;
 
@@ -21,6 +22,16 @@
  */
 public class JNetSocketPicNM
     extends JNetSocketPic {
+
+    /**
+     * Whether <tt>this</tt> stays on its node when it is unmarked.
+     */
+    private boolean keptWhenUnmarked_= false;
+
+    /**
+     * Whether the last unmarking would have removed <tt>this</tt>, had it not been kept.
+     */
+    private boolean removalHeldBack_= false;
     
     public JNetSocketPicNM(JNetNode node, int idx, JNetTypeNode.Socket port) {
         super (node, idx, port);
@@ -125,7 +136,44 @@
     }
     
     /**
-     * Sets/removes marking on <tt>this</tt>.
+     * Requests that <tt>this</tt> stays on its node when it is unmarked, or withdraws the request.
+     * On withdrawal a removal that was held back is carried out, if it is still due.
+     */
+    public void setKeptWhenUnmarked (boolean keep) {
+        if (keep == keptWhenUnmarked_)
+            return;
+
+        keptWhenUnmarked_= keep;
+        // Without a held back removal the socket stays, even if it is free.
+        if (keep || !removalHeldBack_)
+            return;
+
+        // Cleared before the node is called, so that no removal is waiting any more.
+        removalHeldBack_= false;
+        // Edges and port count may have changed since the unmarking.
+        if (isRemovableWhenUnmarked ())
+            ((Node)node_).removePort(this);
+    }
+
+    /**
+     * Tells whether <tt>this</tt> stays on its node when it is unmarked.
+     */
+    public boolean isKeptWhenUnmarked () {
+        return keptWhenUnmarked_;
+    }
+
+    /**
+     * A temporary socket without edges, or a free one, is removable only while its side has more
+     * than one port; with two sockets on a side one stays, with one socket nothing is removed.
+     */
+    private boolean isRemovableWhenUnmarked () {
+        return (((isTemporary_) && (getNumEdges () == 0)) || isFree())
+                && ((Node)node_).getPortCount (side4_) > 1;
+    }
+
+    /**
+     * Sets/removes marking on <tt>this</tt>. Unmarking can remove <tt>this</tt> from its node,
+     * unless it is to be kept.
      */
     public void setMarked (boolean isMarked_) {
         // Setting the same marking again changes nothing.
@@ -134,14 +182,16 @@
             
         ((UGPlugOrSocketNM)ugPoS_).setActive (isMarked_ == false);
 
-        // On unmarking, a temporary socket without edges, or a free one, is removed from its node
-        // only while that side has more than one port; with two sockets on a side one stays, with
-        // one socket nothing is removed.
-        if (!isMarked_) {
-            if (((isTemporary_) && (getNumEdges () == 0)) || isFree()) {
-                if (((Node)node_).getPortCount (side4_) > 1)
-                    ((Node)node_).removePort(this);
-            }
+        // A change of the marking settles whatever an earlier unmarking has held back.
+        removalHeldBack_= false;
+
+        // On unmarking, a removable socket is removed from its node; if it is to be kept, the
+        // removal is only noted.
+        if (!isMarked_ && isRemovableWhenUnmarked ()) {
+            if (keptWhenUnmarked_)
+                removalHeldBack_= true;
+            else
+                ((Node)node_).removePort(this);
         }
         this.isMarked_= isMarked_;
     }
@@ -169,7 +219,8 @@
 
     /**
      * Builds a debug text starting with S and the index; side and index/count appear only for
-     * distributed position modes, then mode, relative position and the plugged and free flags.
+     * distributed position modes, then mode, relative position and the plugged and free flags. A
+     * socket that is kept when unmarked says so, and whether its removal is held back.
      */
     public String toString () {
         String res= "S";
@@ -196,6 +247,9 @@
         // isFree
         if (isFree ( ))
             res += ", Free";
+        // isKeptWhenUnmarked
+        if (keptWhenUnmarked_)
+            res += removalHeldBack_ ? ", Kept, RmvHeld" : ", Kept";
             
         return res;
     }
